Rotating the phone, or coming back after Android killed the app, puts the main screen back on the home tab whatever tab the user was on. Worse, the recreated screen runs its launch action again. A normal start shows the full-screen ad a second time. A start from a notification opens the stored notification link a second time. The repeating notification reminder also stops silently until something restarts it. After recreation the screen should come back on the same tab, should not replay the launch action, and should keep the reminder running if it was running before.

Today `initView` does the same thing whether the activity is starting fresh or being rebuilt from saved state. `showInitialFragment` puts home into the container and checks the home tab. The launch type is then read from the intent and `handleLaunchMode` runs, and finally the event subscription is set up. `initView` receives `savedInstanceState` but ignores it. Nothing in the class overrides `onSaveInstanceState`, so `currentIndex` is never written anywhere that survives recreation.

That leaves three concrete faults. The first is the tab. `currentIndex` is an ordinary field that starts at 0. A rotation builds a new instance in which the five fragment fields are fresh objects and the index is back to 0. Take a user on the weather tab: `currentIndex` is 4, they rotate, and they land on home with the home radio button checked. The fragment manager does bring back its old fragments, but the `replace` in `showInitialFragment` clears the container and places the new home fragment, so what the user sees is home.

The second is the launch action. The activity keeps its original intent through a rotation, so `getIntent().getIntExtra("launchType", App.launchType)` returns the same value as on the first start. If the screen was opened from a notification, the extra is 1. `handleLaunchMode` reset `App.launchType` to 0, but the intent still holds 1, so the recreated screen reads 1 again and `openUrl` starts the URL screen a second time for a link the user has already seen. On a normal start the extra is missing and the fallback is the reset value 0. The rebuilt screen then calls `showFullScreenAd` again, and a non-VIP user gets another full-screen ad just for turning the phone.

The third is the reminder loop. An event of type 3 starts `notifyRunnable`, which re-posts itself every 40 seconds. `onDestroy` removes the callbacks, which is correct because the runnable holds the dying activity. Nothing remembers that the loop was running, though, so the new instance stays quiet until another type 3 event arrives, and that event may never come.

The fix follows the usual Android pattern. I'll save a small amount of state in `onSaveInstanceState` and branch on `savedInstanceState` in `initView`. When the bundle is null, the launch path runs exactly as it does now. When the bundle is present, the launch action is skipped and a new `restoreState` puts the saved state back. I'll store three values: `currentIndex`, whether the loop is meant to be running, and `notifyPromptShown`. The keys are public constants next to the other fields, so a test can build a bundle without repeating string literals.

For the tab, I don't want `restoreState` to copy the switch-and-check logic from `onViewClicked`. Each click case already does the same three things: `switchFragment(i)`, an `updateTabs` call with exactly one true argument, and `currentIndex = i`. The assignment is redundant because `switchFragment` already sets `currentIndex = targetIndex`. I'll move this into `selectTab(int index)`, which calls `switchFragment(index)` and then `updateTabs(index == 0, …, index == 4)`. The click handler calls it with 0 to 4 and `restoreState` calls it with the saved index. A click produces the same transaction, the same checked buttons and visible labels, and the same final `currentIndex` as today.

Restoring works like this. `showInitialFragment` has already run with `currentIndex` at 0, so home is placed and checked. If the saved index is 0, nothing else needs to happen. If it is between 1 and `fragments.size() - 1`, `selectTab` hides home and adds the target into `tb`. The fragment is new, so `isAdded()` is false and the add branch is taken. The `replace` from `showInitialFragment` and the add from `switchFragment` are committed in that order and should run in that order, so the container ends up with home hidden and the chosen tab visible. If the saved index is outside the list, which should not happen but costs one comparison to check, the screen stays on home rather than throwing from `fragments.get`.

For the loop, a boolean alone is not enough if the code that starts and stops the loop can forget to update it. I'll put both operations into `startNotifyLoop(long delayMillis)` and `stopNotifyLoop()`, and make them the only places that change `notifyLoopActive`. Type 2 calls `stopNotifyLoop`, which clears the flag and removes the callbacks when `handler` is not null. That matches today's type 2 branch plus the flag. Type 3 calls `startNotifyLoop(10 * 1000)`. When `handler` is null it returns at once, as today. Otherwise it removes pending runs, sets the flag to `!ToastUtil.isVip()`, and posts only when the flag is true. That is the same removal, the same VIP check and the same 10-second first delay as the current type 3 branch, and it still prevents repeated events from stacking runs. On restore, a saved true value calls `startNotifyLoop(10 * 1000)` again. The VIP check is repeated then, so a user who became VIP in the meantime does not get the loop back.

`onDestroy` keeps removing callbacks directly and leaves the flag alone. On a recreation, `onSaveInstanceState` has already run by the time `onDestroy` does, so clearing the flag there would not affect what was saved. It would only confuse anyone reading it. I'll expand the comment in `onDestroy` to say why the flag is left as it is. The runnable's own comment still holds, because stopping still goes through `removeCallbacks`.

`notifyPromptShown` is a smaller case. Today a rotation gives a fresh `false`, and `initAnylayerShow` probably runs again and posts `checkNotificationPermission` after 300 ms. In practice the check usually ends early anyway. Either `allowNotify` was already set to false, or notifications are enabled and nothing is shown. Even so, the comment promises one check per activity instance, and I want one per screen, so I'll save the flag. `restoreState` runs synchronously from `initView`, which is probably well before the 300 ms post fires, so the restored value is in place when the check reads it. The comment becomes "once per screen", with a note that a rotation does not repeat the check.

I considered another approach: reuse the fragments the manager restores by finding them by tag, instead of replacing them with new ones. That would also keep each fragment's internal state. It would mean making the five fragment fields non-final and re-pointing them after `super.onCreate`, and tests elsewhere read `activity.homeFragment`, `activity.weatherFragment.myWeatherView` and similar fields directly. It also changes the `replace`-then-`add` scheme that `switchFragment` relies on. Keeping the index is the part users actually notice, it touches nothing those tests depend on, and the fields stay final.

I'm not changing `handleLaunchMode` or `openUrl`. The fresh-start path still reads the intent, runs the launch action and resets `App.launchType` to 0, so the existing comment about later starts falling back to 0 remains true. `initEventBus` runs on both paths, so a recreated screen still reacts to type 2 and type 3 events. The one thing still to check is that `BaseActivity` passes the real bundle from `onCreate` into `initView`. It almost certainly does, since the parameter exists for that purpose. If it passed null, behaviour would just stay as it is now.

A test should drive the activity through a recreation. On the weather tab it should see `currentIndex` equal to 4, `rbt_main_weather` checked and `tv_tap_bottom_5` visible afterwards. A start with `launchType` 1 in the intent followed by a recreate should start the URL screen only once. After a type 3 event, a non-VIP screen should have `notifyLoopActive` true both before and after recreation. After a type 2 event it should be false, and nothing should be re-posted. A plain click on each tab should still leave exactly one button checked and `currentIndex` matching the tab.

@@ -102,7 +102,19 @@
 
     // 是否已经触发过通知权限申请
     public boolean notifyPromptShown = false;
+    /**
+     * True while the notification loop is meant to repeat. It is kept in the saved state so a
+     * recreated screen can start the loop again.
+     */
+    public boolean notifyLoopActive = false;
     public Handler handler = new Handler();
+    /**
+     * Keys under which the selected tab, the loop state and the prompt flag survive a rotation or
+     * a restore after the process was killed.
+     */
+    public static final String STATE_CURRENT_INDEX = "state_current_index";
+    public static final String STATE_NOTIFY_LOOP = "state_notify_loop";
+    public static final String STATE_NOTIFY_PROMPT = "state_notify_prompt";
     /**
      * Each run sends a notification and re-posts itself 40 seconds later. Once started, it repeats
      * until removeCallbacks is called from an event or onDestroy.
@@ -123,22 +135,37 @@
             @Override
             public void onMessageEvent(MessageEvent eventMsg) {
                 // Event type 2 stops the loop. Type 3 restarts it with a first run after 10
-                // seconds, but only when ToastUtil.isVip() is false. Removing first keeps repeated
-                // type 3 events from stacking runs.
+                // seconds, but only when ToastUtil.isVip() is false.
                 if (eventMsg.getType() == 2) {
-                    if (handler != null) {
-                        handler.removeCallbacks(notifyRunnable);
-                    }
+                    stopNotifyLoop();
                 } else if (eventMsg.getType() == 3) {
-                    if (handler != null) {
-                        handler.removeCallbacks(notifyRunnable);
-                        if (!ToastUtil.isVip()) {
-                            handler.postDelayed(notifyRunnable, 10 * 1000);
-                        }
-                    }
+                    startNotifyLoop(10 * 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the loop and marks it as stopped, so a recreated screen does not restart it.
+     */
+    public final void stopNotifyLoop() {
+        notifyLoopActive = false;
+        if (handler != null) {
+            handler.removeCallbacks(notifyRunnable);
+        }
+    }
+
+    /**
+     * Restarts the loop with a first run after delayMillis, but only when ToastUtil.isVip() is
+     * false. Removing first keeps repeated starts from stacking runs.
+     */
+    public final void startNotifyLoop(long delayMillis) {
+        if (handler == null) return;
+        handler.removeCallbacks(notifyRunnable);
+        notifyLoopActive = !ToastUtil.isVip();
+        if (notifyLoopActive) {
+            handler.postDelayed(notifyRunnable, delayMillis);
+        }
     }
 
     public ArrayList<Fragment> createFragmentList() {
@@ -210,17 +237,40 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         showInitialFragment();
-        // A tap on NotifyUtil's notification starts this screen with launchType 1.
-        App.launchType = getIntent().getIntExtra("launchType", App.launchType);
-        // launchType must be set from the intent before handleLaunchMode reads it.
-        handleLaunchMode();
+        if (savedInstanceState == null) {
+            // A tap on NotifyUtil's notification starts this screen with launchType 1.
+            App.launchType = getIntent().getIntExtra("launchType", App.launchType);
+            // launchType must be set from the intent before handleLaunchMode reads it.
+            handleLaunchMode();
+        } else {
+            // A recreated screen keeps the intent it was first started with, so the launch
+            // action already ran once and is not replayed. The saved state is put back instead.
+            restoreState(savedInstanceState);
+        }
         initEventBus();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the selected tab, the prompt flag and, when the
+     * loop was running, the notification loop with a first run after 10 seconds.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // showInitialFragment has already placed home at index 0, so only another valid index
+        // needs a switch. An index outside the list falls back to home.
+        if (savedIndex > 0 && savedIndex < fragments.size()) {
+            selectTab(savedIndex);
+        }
+        notifyPromptShown = savedInstanceState.getBoolean(STATE_NOTIFY_PROMPT, false);
+        if (savedInstanceState.getBoolean(STATE_NOTIFY_LOOP, false)) {
+            startNotifyLoop(10 * 1000);
+        }
     }
 
     // 检查并申请通知权限
     public final void checkNotificationPermission() {
-        // The flag limits the check to once per activity instance, even if initAnylayerShow runs
-        // again.
+        // The flag limits the check to once per screen, even if initAnylayerShow runs again. It
+        // is kept in the saved state, so a rotation does not repeat the check either.
         if (notifyPromptShown) return;
         notifyPromptShown = true;
 
@@ -274,10 +324,20 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing pending runs stops the notification loop from firing after the activity is
-        // gone.
+        // gone. notifyLoopActive is left as it is, since onSaveInstanceState has already stored
+        // it when the screen is only being recreated.
         if (handler != null) {
             handler.removeCallbacks(notifyRunnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_NOTIFY_LOOP, notifyLoopActive);
+        outState.putBoolean(STATE_NOTIFY_PROMPT, notifyPromptShown);
     }
 
 
@@ -316,33 +376,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main_home:
-                // Each case maps a tab row to its fragment index 0 to 4 and checks only that tab's
-                // button.
-                switchFragment(0);
-                updateTabs(true, false, false, false, false);
-                currentIndex = 0;
+                // Each case maps a tab row to its fragment index 0 to 4.
+                selectTab(0);
                 break;
             case R.id.rl_main_heart_rate:
-                switchFragment(1);
-                updateTabs(false, true, false, false, false);
-                currentIndex = 1;
+                selectTab(1);
                 break;
             case R.id.rl_main_setting:
-                switchFragment(2);
-                updateTabs(false, false, true, false, false);
-                currentIndex = 2;
+                selectTab(2);
                 break;
             case R.id.rl_main_calendar:
-                switchFragment(3);
-                updateTabs(false, false, false, true, false);
-                currentIndex = 3;
+                selectTab(3);
                 break;
             case R.id.rl_main_weather:
-                switchFragment(4);
-                updateTabs(false, false, false, false, true);
-                currentIndex = 4;
+                selectTab(4);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment at index and checks only that tab's button. switchFragment also moves
+     * currentIndex, so the saved state always holds the tab in view. Used by tab clicks and by
+     * restoreState.
+     */
+    public final void selectTab(int index) {
+        switchFragment(index);
+        updateTabs(index == 0, index == 1, index == 2, index == 3, index == 4);
     }
 
     /**
